The game-center tests treat some of their steps as bare setup. The two score submissions in the read-back test are explicitly left unchecked. If one is refused, the test either passes anyway or fails later at the read-back with a misleading message.

Only one ordering is covered: a lower score arriving after a higher one. A higher score arriving later is never tested. The sign-in-result test also stops at "connect reported success" and never shows that the connection can be used.

Every setup step should be checked where it happens. Both score orderings and a usable connection after the sign-in screen should be covered.

The read-back test connects, unlocks "first-win", submits 120 and then 90 to "stars", and reads both back. Connect and unlock are wrapped in assertEquals on errorCode 0. The two submitScoreImmediate calls go through call and their results are dropped, and the comment says as much. Nothing stops a refused submission from slipping through.

Take the present order, 120 then 90. If the 90 submission is refused with some non-zero code, the leaderboard still holds 120 at rank 1 and every assertion passes. The test then claims the lower score did not replace the best one, when the lower score never arrived. If instead the 120 submission is refused, the read-back probably finds 90. The failure then shows up as "expected 120 but was 90", which points at ranking logic rather than at the submission.

Every blocking step that only builds state should fail at the step that went wrong. Writing assertEquals(0, call(...).errorCode) around each of them works. It already appears twice in this test, and repeating it around every step buries the calls. A second helper next to call fits better. It runs call, asserts errorCode 0, and returns the result so it can still be used inline. I keep call itself unchanged, because callsBeforeConnectingAreRefused needs a result whose error code is non-zero (90611). Returning the result rather than void also lets the load calls use the helper later if wanted.

With the helper in place, the read-back test routes connect, unlock and both submissions through it. The comment claiming the two results are not checked becomes false. It must say instead that both submissions are expected to succeed. This is a strict tightening. The connect and unlock checks assert the same thing as before, only through the helper.

Coverage is the other gap. The read-back test pins "a later, lower score does not replace the best". The opposite case, a later higher score becoming the new best, is untested. A leaderboard that simply kept whatever arrived first would pass the current test. The new case submits 90 and then 120, both through the success-asserting helper, and expects raw score 120 at rank 1 from loadCurrentPlayerLeaderboardScore with the same 2, 0 arguments. Under that first-wins behaviour it would read 90 and fail. Under a correct best-score rule it reads 120.

One edge needs care. The stub server behind StubServerTestSupport probably keeps leaderboard state across tests within a run, while the After method clears only the signed-in account. If the new case reused "stars", a 120 left over from the other test would make it pass regardless of ordering. So it uses its own leaderboard id, "coins", so that rank 1 and 120 come only from its own submissions. It signs in with the same GoogleSignInAccount construction the first test uses, since setUp does not sign in.

The sign-in-result test awaits the connect callback and checks errorCode 0, but a success code alone does not show that the manager ends up in a connected state. callsBeforeConnectingAreRefused shows that submitScoreImmediate is refused with 90611 when not connected. Submitting a score right after the awaited connect, through the success-asserting helper, therefore shows the connection is real. I pick the score value 10 on "stars", mirroring the refused case, so the two tests read as a pair: refused before connecting, accepted after. That test does not read the leaderboard back, so any scores left on "stars" do not matter there.

The refused-call test stays exactly as it is. The change only adds checks and one new case. No assertion is removed or loosened, and production code is not touched. What the new lines pin down is this: every submission in the read-back test succeeds, best-score semantics hold in both orders, and a connection completed through onActivityResult after account.clear() accepts calls.

@@ -66,17 +66,27 @@
         return StubServerTestSupport.await(reply);
     }
 
+    /**
+     * Same as call, but fails the test at this step unless the result carries error code 0, so
+     * calls that only build up state are still checked where they happen.
+     */
+    private NXToyResult callExpectingSuccess(java.util.function.Consumer<AtomicReference<NXToyResult>> job) throws InterruptedException {
+        NXToyResult result = call(job);
+        assertEquals(0, result.errorCode);
+        return result;
+    }
+
     @Test
     public void unlockedAchievementAndBestScoreAreReadBack() throws Exception {
         GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g-7", "player@mail.example", "Player", null, null));
         NXPGameCenterManager games = NXPGameCenterManager.getInstance();
 
-        assertEquals(0, call(reply -> games.connect(activity, reply::set)).errorCode);
-        assertEquals(0, call(reply -> games.unlockAchievementImmediate(activity, "first-win", reply::set)).errorCode);
+        callExpectingSuccess(reply -> games.connect(activity, reply::set));
+        callExpectingSuccess(reply -> games.unlockAchievementImmediate(activity, "first-win", reply::set));
         // Two scores go to "stars", 120 then 90; the read-back expects raw score 120 at rank 1, so
-        // the later, lower score does not replace the best one. These two results are not checked.
-        call(reply -> games.submitScoreImmediate(activity, "stars", 120, reply::set));
-        call(reply -> games.submitScoreImmediate(activity, "stars", 90, reply::set));
+        // the later, lower score does not replace the best one. Both submissions must succeed.
+        callExpectingSuccess(reply -> games.submitScoreImmediate(activity, "stars", 120, reply::set));
+        callExpectingSuccess(reply -> games.submitScoreImmediate(activity, "stars", 90, reply::set));
         NXToyAchievementsResult achievements = (NXToyAchievementsResult) call(reply -> games.loadAchievementData(activity, true, reply::set));
         NXToyLeaderboardScoreResult score = (NXToyLeaderboardScoreResult) call(reply -> games.loadCurrentPlayerLeaderboardScore(activity, "stars", 2, 0, reply::set));
 
@@ -84,6 +94,21 @@
         NXToyAchievment achievement = achievements.result.acheivements.get(0);
         assertEquals("first-win", achievement.achievementID);
         assertEquals(Achievement.STATE_UNLOCKED, achievement.state);
+        assertEquals(120, score.result.score.rawScore);
+        assertEquals(1, score.result.score.rank);
+    }
+
+    @Test
+    public void aLaterHigherScoreBecomesTheBest() throws Exception {
+        GoogleSignInApi.setSignedInAccount(new GoogleSignInAccount("g-7", "player@mail.example", "Player", null, null));
+        NXPGameCenterManager games = NXPGameCenterManager.getInstance();
+
+        callExpectingSuccess(reply -> games.connect(activity, reply::set));
+        // A board of its own, so scores left on "stars" by other tests cannot decide the result.
+        callExpectingSuccess(reply -> games.submitScoreImmediate(activity, "coins", 90, reply::set));
+        callExpectingSuccess(reply -> games.submitScoreImmediate(activity, "coins", 120, reply::set));
+        NXToyLeaderboardScoreResult score = (NXToyLeaderboardScoreResult) call(reply -> games.loadCurrentPlayerLeaderboardScore(activity, "coins", 2, 0, reply::set));
+
         assertEquals(120, score.result.score.rawScore);
         assertEquals(1, score.result.score.rank);
     }
@@ -106,6 +131,9 @@
         account.onActivityResult(activity, NPGoogleGame.RC_SIGN_IN, Activity.RESULT_OK, new Intent(), null);
 
         assertEquals(0, StubServerTestSupport.await(connected).errorCode);
+        // The connection made through the sign-in result is usable: the same submission that is
+        // refused before connecting is accepted now.
+        callExpectingSuccess(reply -> NXPGameCenterManager.getInstance().submitScoreImmediate(activity, "stars", 10, reply::set));
     }
 
     @Test
